The account record carries the day, week and month order counts next to their limits, plus a separate flow count and limit. Nothing tells a caller how many orders are still allowed or whether the account is already full. Every screen that shows "taken/limit" has to do the subtraction itself. The record should answer both questions for each period, never reporting a negative remainder.

Today the class only stores each field and hands it back through its getter. The comment above daynum says this outright: nothing compares a count with its limit, so a daynum of 5 next to a limit_day of 3 is simply kept. The _flow comment says the same of daynum_flow and limit_day_flow. The setters and getters stay exactly as they are, and so does storing out-of-range counts. What is missing is a single place that turns each count and limit pair into an answer. One screen already formats daynum against limit_day for advance-paid orders, and daynum_flow against limit_day_flow for browse orders. Any decision about whether an account can take more work probably repeats that arithmetic somewhere.

I am adding one helper per pair. Each returns the limit minus the count, clamped at zero with Math.max, so an over-full record reports 0 rather than a negative number. I am also adding one boolean that is true only while the day, week and month pairs all have room left. The flow pair stays out of that boolean because its comment already describes it as a separate count. It gets its own remainder helper, and the boolean's comment says so. I considered validating in the setters instead. That would change what callers get back from getters they already use and would break the "stored as is" behaviour, so I leave the stored data alone and only add readers.

I am deliberately not giving these methods get or is prefixes. This record is probably filled from and passed through a JSON layer, and some serializers walk bean getters. A getRemainingDay would then appear as a new key in the serialized form. Plain names like remainingToday keep the serialized shape unchanged. All existing names, getters and toString output stay the same, so every current caller compiles and behaves as before.

Edge cases follow directly from the clamp. A count equal to its limit gives 0, and so does a count above it. A limit of 0 also gives 0. If the server uses 0 to mean "no limit", that would read as full, which still has to be checked against what the server sends. I am not guessing a special case for it. The two comments above daynum and the _flow pair must change, because after this something in the class does compare counts with limits. The reworded comments still say the setters store values unchecked.

For example, with daynum 5 and limit_day 3, today the caller can only see the raw 5 and 3. With the new helpers, remainingToday returns 0 and canTakeMore returns false. With daynum 2, limit_day 5, weeknum 10, limit_week 10 and mouthnum 10, limit_month 40, remainingToday gives 3 but remainingThisWeek gives 0, so canTakeMore is false. A test should pin these cases, plus the all-below-limit case returning true, and a flow count above its limit giving 0.

@@ -28,15 +28,16 @@
     private String refusereason;
     private String freezereason;
     /**
-     * daynum, weeknum and mouthnum hold counts next to limit_day, limit_week and limit_month, but
-     * nothing here compares a count with its limit; a daynum of 5 with a limit_day of 3 is stored
-     * as is.
+     * daynum, weeknum and mouthnum hold counts next to limit_day, limit_week and limit_month. The
+     * setters never compare a count with its limit; a daynum of 5 with a limit_day of 3 is stored
+     * as is. remainingToday(), remainingThisWeek() and remainingThisMonth() report the gap,
+     * clamped at zero, and canTakeMore() combines them.
      */
     private int daynum;
 
     /**
-     * The _flow pair mirrors daynum and limit_day for a separate count, again with no check
-     * between the two.
+     * The _flow pair mirrors daynum and limit_day for a separate count. Its setters do no check
+     * between the two; remainingFlowToday() reports the gap, clamped at zero.
      */
     private int daynum_flow;
     private int limit_day;
@@ -241,6 +242,33 @@
 
     public void setLimit_day_flow(int limit_day_flow) {
         this.limit_day_flow = limit_day_flow;
+    }
+
+    /**
+     * Orders still allowed today: limit_day minus daynum, never below zero.
+     */
+    public int remainingToday() {
+        return Math.max(0, limit_day - daynum);
+    }
+
+    public int remainingThisWeek() {
+        return Math.max(0, limit_week - weeknum);
+    }
+
+    public int remainingThisMonth() {
+        return Math.max(0, limit_month - mouthnum);
+    }
+
+    public int remainingFlowToday() {
+        return Math.max(0, limit_day_flow - daynum_flow);
+    }
+
+    /**
+     * True while the day, week and month counts are all below their limits. The _flow pair is
+     * separate and is checked through remainingFlowToday().
+     */
+    public boolean canTakeMore() {
+        return remainingToday() > 0 && remainingThisWeek() > 0 && remainingThisMonth() > 0;
     }
 
     @Override
